The picking scroll pane only chooses a child when the user lets go of it. Code cannot select a child, for example to open a list on a saved choice or to step to the next item from a button. Setting the scroll amount by hand does not update what getPicked returns, and a fling still in progress can override it. I want a way to pick a child of the table by position or by the actor itself, either sliding to it or jumping there. The caller should be told when nothing was picked and should be able to read back the picked position.

Today the pane picks only in response to touch. After touchUp with no horizontal velocity, or on the first act frame after a fling runs out, scrollToPicked walks the table's actors. It stops at the first child whose midpoint lies at or past amountX, stores that child in picked, and sets pickAmountX to the sum of the widths before it. It then stores the signed distance in pickDifferenceX. The slide block in act then moves amountX toward pickAmountX. It does this only while overscroll is on and the gesture detector is not panning, and it ends by clearing pickDifferenceX to -1. Nothing else writes picked, so getPicked reflects only the last touch.

That leaves out a common use of a snapping carousel: choosing an item from code. A caller could set amountX itself, but picked would still name the old child. If a fling were still running, waitForStop would later call scrollToPicked and override the choice with whatever child is nearest at that moment. The selection logic belongs in this class, because the class already owns picked, pickAmountX, pickDifferenceX and the slide in act.

I plan a public pick that takes an index and a flag saying whether to animate, plus a second pick that takes the actor and looks up its index. Each returns a boolean. It is false, and nothing changes, when the widget is not a Table or the index is outside the actor list, or when the actor is not a child. A read-back, getPickedIndex, gives the picked child's position, or -1 when nothing is picked or the picked actor is no longer in the table. Callers that react to selection, such as the test helper that checks centring through getPicked, probably care about the position as much as the actor.

The target for an index is the sum of the widths before it. This is the same left edge scrollToPicked uses, so a child picked from code lines up exactly as one picked by touch. I put that sum in a protected method, pickTargetX, rather than inline. A centred subclass exists that overrides scrollToPicked. It probably computes a different alignment, and it can override pickTargetX so that code picks centre there too. Until it does, picks from code in that subclass line up left edges. Whether it should override is something still to check in that subclass. I do not route scrollToPicked through the new method, because its midpoint search and its own handling of the -1 sentinel should keep behaving exactly as they do for touch.

The target is clamped to the range from 0 to maxX. Without that, picking one of the last children would ask the slide to go past maxX. The slide block sets amountX to pickAmountX when it finishes, and the spring-back would then pull it back. The touch path lives with that tug today, but from code it is cleaner to aim where the pane can actually rest. The clamp runs against maxX first and then against 0, so a table narrower than the pane simply targets 0. Picked still names the requested child even when the clamp stops short of its left edge.

Before it starts the slide, pick cancels any fling. It sets flingTimer to 0, sets velocityX and velocityY to 0, and clears waitForStop. Otherwise the next act frame would see the end of the fling and call scrollToPicked, replacing the chosen child with the nearest one. Zeroing velocityY also stops a vertical fling. Since flingTimer governs both axes in act, a partial cancel would not work anyway. I update the comment on waitForStop to say that a pick from code clears it.

Three cases jump instead of sliding. The first is when the caller asks for no animation. The second is when overscroll is off, because the slide block sits inside the overscroll branch and would never advance amountX. The third is when the distance is exactly -1, because pickDifferenceX uses -1 to mean that nothing is pending. The comment on that field already warns about this. I add a sentence saying that pick avoids the trap by jumping. A zero distance also jumps, which leaves amountX where it is and keeps pickDifferenceX at -1. In every jump case pickDifferenceX ends at -1, which also stops a slide that a previous touch left running.

In the animated case pickDifferenceX gets the signed distance and pickAmountX the target. The existing block in act then moves toward it at the speed it uses after a touch, and it stops on overshoot. If the user starts panning in the middle, the slide pauses because the block checks isPanning. The following touchUp re-snaps to the nearest child as it does today.

Take widths 100, 100 and 100 with maxX at 150 and amountX at 0. Today there is no way to choose the third child from code. With the new lines, pick(2, true) computes a left edge of 200 and clamps it to 150. It stores the third actor in picked, sets pickDifferenceX to 150 and pickAmountX to 150, and returns true. Frames then slide right until amountX is 150. pick(2, false) sets amountX straight to 150 with pickDifferenceX at -1. getPickedIndex returns 2 either way.

Take the same widths with amountX at 101. A touchUp today runs the midpoint search: 101 is past 50, so the sum becomes 100; 101 is not past 150, so the second child is picked. The distance is -1, which the sentinel treats as nothing to do, so the pane stays one pixel off. The new pick(1, true) computes 100, sees a difference of exactly -1, and jumps to 100. The touch path itself is untouched, so that one-pixel case after a touch behaves as before.

The actor overload walks getActors with a for-each loop and compares by identity. This matches how the file already iterates and does not depend on which list type getActors returns. It delegates to the index version, so clamping, fling cancelling and the jump rules live in one place. getPickedIndex uses the same walk. pickTargetX uses get and size, which the file already calls on that list, and it accumulates into an int as scrollToPicked does, so fractional widths truncate the same way in both paths.

The comments need small updates. The header gains a sentence saying that a child can also be picked from code, sliding or jumping. The scrollToPicked javadoc notes that picks from code use the same left edges. The field and waitForStop comments change as described above. No existing signature or default changes. The constructors, touchUp, act and scrollToPicked behave as now, and so does the public static scroll field that other code keeps.

A test should pin down several cases. A non-animated pick sets amountX to the clamped target and makes getPicked return the actor at that index. An out-of-range index or a foreign actor returns false and leaves picked, amountX and pickDifferenceX alone. A pick during a fling survives the fling's end, because waitForStop no longer triggers scrollToPicked. An animated pick reaches the target after enough act calls with overscroll on and no panning. It is also worth checking that a distance of exactly -1 jumps rather than stalling, and that the last child clamps to maxX.

@@ -3,6 +3,8 @@
  * it picks the child of the table nearest the horizontal scroll position and slides amountX to
  * that child. scrollToPicked sets the target and the signed distance. Later act frames then move
  * amountX toward the target until it is reached or passed, and then clear pickDifferenceX to -1.
+ * A child can also be picked from code, by index or by actor, either sliding there the same way
+ * or jumping straight to it.
  */
 package melvorix.com.utils;
 
@@ -16,7 +18,7 @@
 	
 	/**
 	 * The value -1 means no slide is pending, so a real distance of exactly -1 would also stop the
-	 * slide.
+	 * slide. A pick from code avoids this by jumping when the distance is exactly -1.
 	 */
 	protected float pickDifferenceX = -1; 
 	protected float pickAmountX;
@@ -24,6 +26,7 @@
 	
 	/**
 	 * This is set during a fling so the snap runs once, on the first frame after the fling ends.
+	 * A pick from code clears it, so the snap cannot replace the chosen child.
 	 */
 	private boolean waitForStop=false;
 	
@@ -129,7 +132,7 @@
 	/**
 	 * This rounds to the nearest left edge. For widths 100, 100 and 100 with amountX 160, the loop
 	 * passes 50 and 150 but not 250, so the third actor is picked, the distance is 40 and the
-	 * target is 200.
+	 * target is 200. A pick from code lines up children with the same left edges.
 	 */
 	protected void scrollToPicked(){
 		if(widget instanceof Table){
@@ -155,9 +158,81 @@
 		}
 	}
 	
+	/**
+	 * Returns the scroll position that lines up the child at the given index. Here that is the
+	 * sum of the widths before it, the same left edge that scrollToPicked slides to.
+	 */
+	protected float pickTargetX(Table myTable, int index){
+		int sumOfActors = 0;
+		for(int i=0;i<index;i++){
+			sumOfActors+=myTable.getActors().get(i).width;
+		}
+		return sumOfActors;
+	}
+	
+	/**
+	 * Picks the child of the table at the given index and scrolls to line it up. With animate the
+	 * pane slides there the same way it does after a touch, otherwise it jumps. The target is kept
+	 * between 0 and maxX, so the last children stop where the pane ends. A running fling is
+	 * cancelled so it cannot replace the pick. Returns false, and changes nothing, if the widget
+	 * is not a table or the index is out of range.
+	 */
+	public boolean pick(int index, boolean animate){
+		if(!(widget instanceof Table)) return false;
+		Table myTable = (Table) widget;
+		if(index<0 || index>=myTable.getActors().size()) return false;
+		float target = pickTargetX(myTable, index);
+		if(target>maxX) target=maxX;
+		if(target<0) target=0;
+		picked=myTable.getActors().get(index);
+		flingTimer=0;
+		velocityX=0;
+		velocityY=0;
+		waitForStop=false;
+		float difference = target-amountX;
+		// A distance of exactly -1 would read as no slide pending, and the slide only moves while
+		// overscroll is on, so those cases jump straight to the target.
+		if(!animate || !overscroll || difference==-1 || difference==0){
+			pickDifferenceX=-1;
+			amountX=target;
+		}else{
+			pickDifferenceX=difference;
+		}
+		pickAmountX=target;
+		return true;
+	}
+	
+	/**
+	 * Picks the given child of the table, see pick(int, boolean). Returns false if the widget is
+	 * not a table or the actor is not one of its children.
+	 */
+	public boolean pick(Actor actor, boolean animate){
+		if(!(widget instanceof Table)) return false;
+		int index = 0;
+		for(Actor child:((Table) widget).getActors()){
+			if(child==actor) return pick(index, animate);
+			index++;
+		}
+		return false;
+	}
+	
 	public Actor getPicked(){
 		return picked;
 	}
 	
+	/**
+	 * Returns the position of the picked actor among the children of the table, or -1 if nothing
+	 * is picked or the picked actor is no longer a child.
+	 */
+	public int getPickedIndex(){
+		if(picked==null || !(widget instanceof Table)) return -1;
+		int index = 0;
+		for(Actor child:((Table) widget).getActors()){
+			if(child==picked) return index;
+			index++;
+		}
+		return -1;
+	}
+	
 
 }
